The app settings helper can write and read values but has no way to take one away. Once a flag such as the skipped suggestion or the rate-later choice has been saved, it can only be overwritten, never returned to "never set". Because a missing boolean reads as false, callers also cannot tell an unset flag from a stored false. The favourite city, favourite theaters and loyalty theaters are tied to the country they were chosen in, but they outlive a change of country. The helper should let callers delete a setting or several at once, ask whether a setting is stored, and drop the country-bound favourites in one step.

The helper wraps a single private SharedPreferences file. It exposes saveString and saveBoolean, which each open a fresh editor, put one value and call apply. It also exposes loadString and loadBoolean, which read with defaults of null and false. Every method first calls initAppPref, so the file handle is opened lazily and cached in the static appSharedPreferences field. That is the whole surface. The file has no path that deletes anything, so every key, once written, stays in the file for the life of the installation unless something overwrites it.

Two weaknesses follow from that. The first is already spelled out in the comment inside loadBoolean. A key that was never saved reads as false and cannot be told apart from a stored false. For the rate-dialog and suggestion flags that matters. "The user never answered" and "the user said no" are different states, and today the only way to reset a flag is to save false over it, which leaves it stored. The second weakness is the country-bound data. PARAM_CITY_FAV, PARAM_THEATERS_FAV and PARAM_THEATERS_LOYALTY hold a city and theater ids that belong to one country. PARAM_CURRENT_COUNTRY is saved independently. The country screen saves the new country name, and the city and theater screens save their own keys, so nothing in this helper ever clears the old favourites when the country changes.

I want three additions, all resting on the file's existing job of owning these keys. First, a remove that deletes one or more keys in a single editor and a single apply. Second, a contains that reports whether any value is stored for a key, whatever its type. Third, a clearCountrySettings that deletes the three country-bound keys together. I will give remove a varargs String parameter rather than a separate single-key method and a separate many-keys method. A call with one key then reads naturally, and passing an array works without a second overload. A pair of overloads that differ only by varargs would be legal but adds nothing.

Deleting several keys through one editor is the important detail. If clearCountrySettings looped over remove for each key, each pass would create its own editor and apply separately. A load in between could then see the city gone while the theaters are still there. With one editor that collects every removal and one apply, the in-memory map changes in one step, just as a single save does today. So a load right after clearCountrySettings already sees all three keys missing. The background disk write is the same mechanism the save methods rely on.

The three country-bound keys belong in one private array beside the public constants. That keeps the grouping in a single place: if another per-country key appears later, adding it to that array is enough. I will keep the array private. Callers have no reason to iterate over it, and exposing a mutable array would invite edits from outside. PARAM_CURRENT_COUNTRY stays out of the array on purpose. Clearing it would undo the choice the user just made.

The new methods follow the style of the existing ones: initAppPref first, then the editor assigned to sEditor, then apply. That keeps the static editor field meaning what its comment says, the editor from the most recent write. Its comment needs a small correction so that it covers removals as well as saves. The class header comment also needs a sentence about removal and presence checks. Otherwise it would describe the file as strings and booleans only written and read.

The comment in loadBoolean stays true: loadBoolean itself still cannot distinguish the two cases. It gains a pointer to contains as the way to tell them apart. I will not change loadBoolean to return null for a missing key. Two of its callers negate the result directly in if statements, and an unboxed null would throw there. The same applies to loadString's null default. Both read methods keep their current results for every key, so every existing caller compiles and behaves exactly as before.

For an example, take PARAM_SKIP_SUGGESTION after saveBoolean stored true. Today loadBoolean returns true, and the only reset is saveBoolean with false. After that, loadBoolean returns false, yet the key is still in the file. With the new lines, remove on that key makes loadBoolean return false and contains return false. A saveBoolean with false instead makes loadBoolean return false and contains return true, which is exactly the distinction the comment says is missing today.

For the country case, suppose PARAM_CITY_FAV holds "Lima", PARAM_THEATERS_FAV holds a theater id and PARAM_CURRENT_COUNTRY is saved with a new name. Today loadString on the city key still returns "Lima" afterwards. After clearCountrySettings, loadString returns null for the city, favourite theaters and loyalty keys. PARAM_CURRENT_COUNTRY still returns the new name, and untouched keys such as the token keep their values.

Edge cases are modest. remove with no keys opens an editor and applies nothing, which is harmless. Removing a key that was never stored is a no-op for SharedPreferences. contains works for both string and boolean keys, because SharedPreferences checks presence without looking at the type. contains also avoids the ClassCastException that loadString can throw for a key holding a non-string.

The country screen probably should call clearCountrySettings before or after saving the new country. That still has to be checked against how it refills the favourites, and it is a separate step for that screen. A test can use the same reflection hook the test rule already uses on appSharedPreferences to inject a preferences instance. It should pin down four things. After remove, contains is false and loadString is null. A saved false makes contains true. clearCountrySettings empties exactly the three country keys and leaves PARAM_CURRENT_COUNTRY and other keys in place. Removing several keys in one call leaves none of them visible to a load made straight afterwards.

@@ -3,7 +3,8 @@
  * named by PREFS_APP, which is opened lazily from the application context. Every public method
  * first calls initAppPref, so the file is opened on first use and its handle is then cached in a
  * static field for all later calls. Writes go through apply, which updates the in-memory values at
- * once and saves them to disk in the background.
+ * once and saves them to disk in the background. Keys can also be removed, one at a time or several
+ * in a single write, and checked for a stored value; removals go through apply as well.
  */
 package com.bellato.cinemarkapp.util;
 
@@ -25,8 +26,8 @@
      */
     private static SharedPreferences appSharedPreferences;
     /**
-     * Holds the editor from the most recent save; each save creates a new one, so nothing carries
-     * over between saves.
+     * Holds the editor from the most recent save or removal; each write creates a new one, so
+     * nothing carries over between writes.
      */
     private static SharedPreferences.Editor sEditor;
     private static final String FILE_NAME = "settings";
@@ -49,6 +50,16 @@
     public static final String PARAM_CITY_FAV = "com.android.android.city_fav";
     public static final String PARAM_THEATERS_FAV = "com.android.android.theater_fav";
     public static final String PARAM_CURRENT_COUNTRY = "com.android.current_country";
+
+    /**
+     * Settings that only make sense for the country they were chosen in: the favourite city, the
+     * favourite theaters and the loyalty theaters. The current country itself is not among them.
+     */
+    private static final String[] COUNTRY_SETTINGS = {
+            PARAM_CITY_FAV,
+            PARAM_THEATERS_FAV,
+            PARAM_THEATERS_LOYALTY
+    };
 
     /**
      * Needs CinemarkApplication.getInstance() to return a live instance on first use; the
@@ -84,6 +95,22 @@
     }
 
     /**
+     * Method used to delete values from the {@link SharedPreferences}, so that later loads see
+     * the keys as never saved. All keys are removed through one editor and one apply, so a load
+     * never sees only some of them gone.
+     *
+     * @param keys The keys
+     */
+    public static void remove(String... keys) {
+        initAppPref();
+        sEditor = appSharedPreferences.edit();
+        for (String key : keys) {
+            sEditor.remove(key);
+        }
+        sEditor.apply();
+    }
+
+    /**
      * Method to check the {@link SharedPreferences}
      *
      * @param settingParam setting parameter.
@@ -95,10 +122,30 @@
         return appSharedPreferences.getString(settingParam, null);
     }
 
+    /**
+     * Method to check whether a value is stored for a key, whatever its type.
+     *
+     * @param settingParam setting parameter.
+     * @return true if a value was saved and not removed since
+     */
+    public static boolean contains(final String settingParam) {
+        initAppPref();
+        return appSharedPreferences.contains(settingParam);
+    }
+
     public static Boolean loadBoolean(final String settingParam) {
         initAppPref();
         // The result is autoboxed from a primitive, so it is never null; a key that was never
-        // saved reads as false and cannot be told apart from a stored false.
+        // saved reads as false and cannot be told apart from a stored false here; contains tells
+        // the two apart.
         return appSharedPreferences.getBoolean(settingParam, false);
     }
+
+    /**
+     * Deletes the settings that belong to the current country, in a single write, for use when the
+     * user picks another country. The current country and all other settings are kept.
+     */
+    public static void clearCountrySettings() {
+        remove(COUNTRY_SETTINGS);
+    }
 }
